The credit card scan screen can report more than one outcome for a single scan. After a card is auto-submitted, the user chooses manual entry or the user cancels, frames still go to OCR, a late OCR result can still submit a card, and the timeout dialog can still open. The capture listener may then receive a card after a cancel, or an empty manual result after a real card. Each scan attempt should report exactly one outcome and then go quiet. If the user later returns to the screen, scanning should start afresh with the usual initial wait and timeout.

The controller can end a scan in four ways: onCreditCardOCRCompleted auto-submits a card, enterManually sends a default CreditCardOCRResult, and onBackBtnClicked and onBackPressed both call onImageCaptureCancel. None of these records that the scan is over. Each one calls the listener and writes its analytics, and the controller then behaves as if the user were still trying to scan a card.

Three things can still act after that point. handleFrame checks only the initial wait, isTimeOutDialogShowing, isOCRRunning and the minimum gap between scans, so it keeps starting OCR runs. onCreditCardOCRCompleted accepts any result that arrives, including one from a run that started before the user cancelled. The delayed task in dialogDeferred is cancelled only in onDestroy, so the dialog can open at any moment between the outcome and the destruction of the screen.

Take a user who taps the back button 5000 ms after onCreateView. Today the listener gets onImageCaptureCancel, but the timeout task is still pending with its 7000 ms delay. If the host has not destroyed the screen by then, the dialog opens 2000 ms after the cancel, and its manual-entry action sends an empty CreditCardOCRResult for a scan that was already cancelled. With the new behaviour, the tap marks the flow as finished and cancels the task, so the cancel is the only thing the listener hears.

The auto-submit path has a similar weakness. After submitting, it sets scanningTimes and cardNumberMatchingTimes to zero, but it deliberately keeps cardNumberResult. While the card stays in front of the camera, further identical reads build a new streak, and the same card can be submitted a second time. In the new version, handleFrame refuses frames once the flow is finished, so that second streak never starts.

The fix needs one piece of state that all the outcomes share, so I add a private flag, isFlowFinished, and a small function, finishFlow. The function returns true only to the first caller, and it cancels the pending timeout at the same time. Every path that reports an outcome has to pass through it before it calls the listener. I set the flag before the listener call on purpose, because a host may tear the screen down synchronously inside that callback.

I considered only cancelling dialogDeferred in each outcome path. That would stop the dialog, but an OCR run in flight at the moment of a cancel could still complete and submit a card. Reusing isTimeOutDialogShowing to block frames would be just as incomplete, because it does not concern results that are already on their way. It would also give that flag a second meaning. A separate flag is clearer and covers frames, results, taps and the dialog alike.

A finished flow must not leave the screen dead if the user comes back to it. When the host opens another screen on top and the user returns, onResume runs without necessarily running onCreateView again. I therefore move the start of an attempt out of onCreateView into startFlow, and onResume calls startFlow when the previous attempt is finished. An ordinary pause and resume in the middle of a scan leaves the flag false, so it restarts neither the wait nor the timeout.

This also resolves a related problem in the dialog. Its manual-entry action never clears isTimeOutDialogShowing; only the cancel action does. A user who picks manual entry there and returns to the same view finds a camera whose frames are all skipped. Since startFlow sets the flag to false, scanning works again for that user.

A new attempt should not inherit readings from the previous one. startFlow clears the scan count, the match count, the stored number and the latest OCR result, so a later cancel does not log a result from an earlier attempt. The auto-submit path uses the same clearing function, which means that cardNumberResult also becomes null there. I leave isOCRRunning alone in startFlow. If an old run is still in flight when the user returns, resetting that flag would allow a second run beside it, and the old run's completion clears the flag anyway.

Results that arrive while the timeout dialog is open need their own rule. At the moment, such a result can complete the streak and submit a card behind the open dialog, and the user can then still choose manual entry. I keep storing the result and counting the scan, since the analytics use both, but I do not let it advance the streak or submit. If the user dismisses the dialog with its cancel action, scanning resumes and the next reads can finish the job.

A result that arrives after the flow is finished is simply dropped, but that early return must still set isOCRRunning to false. Otherwise a later attempt on the same controller would find the flag stuck at true and never start a run. onDestroy also goes through finishFlow now, so a run that completes after the screen is destroyed no longer submits anything.

onBackPressed keeps returning true even when there is nothing left to report. If it returned false on a quick second press, the platform would probably apply its default back handling to whatever lies beneath. The second press is consumed silently instead. The started events stay in onCreateView, so returning to the screen does not log creditCardFlowStarted again. A tap on a finished flow's on-screen back or manual-entry button logs nothing, because it no longer causes an outcome.

One assumption needs checking in the hosts. If a host handles an outcome without ever pausing this screen, for example by placing an overlay on top of it, scanning stays stopped until the next onResume or onCreateView. I think that is the right reading of an outcome that has already been delivered, but any host that relies on repeated submissions from one uninterrupted view would notice the difference. The constructor is unchanged, so the place in ControllerCompositionRoot that builds the controller is not affected.

Tests should pin down the order of events rather than the flag. A cancel followed by a late matching result must give exactly one cancel and no card, and a second back press must return true without a second cancel. A matching result during the dialog must not submit, and one that arrives after the dialog's cancel action must be able to. After any outcome, onResume must schedule a new timeout, and without an outcome it must not. A result dropped after the finish must leave isOCRRunning false.

@@ -5,7 +5,9 @@
  * with the camera view and the OCR processor, records startingTime and schedules the timeout
  * dialog. handleFrame starts at most one asynchronous OCR run at a time, and
  * onCreditCardOCRCompleted ends that run. Auto-submitted results, manual entry and cancels go to
- * the capture listener, and each step is logged to analytics.
+ * the capture listener, and each step is logged to analytics. A scan attempt reports only one of
+ * these outcomes: after it, frames, late OCR results and the timeout are ignored until the screen
+ * is resumed or created again, which starts a new attempt.
  */
 package com.intuit.mobilelib.imagecapture.fragment.imageCapture.creditCard
 
@@ -53,12 +55,17 @@
     var cardNumberMatchingTimes: Int = 0
     var scanningTimes = 0
     /**
-     * While this is true, handleFrame skips every frame; only the dialog's cancel action sets it
-     * back to false.
+     * While this is true, handleFrame skips every frame and no OCR result is submitted. The
+     * dialog's cancel action and the start of a new attempt set it back to false.
      */
     var isTimeOutDialogShowing = false
     /**
-     * Handle to the delayed timeout dialog task, cancelled in onDestroy.
+     * True once the current attempt has reported its outcome or the screen is destroyed. Set in
+     * finishFlow and cleared in startFlow.
+     */
+    private var isFlowFinished = false
+    /**
+     * Handle to the delayed timeout dialog task, cancelled as soon as the attempt is finished.
      */
     var dialogDeferred: Deferred<Unit>? = null
     val TIMEOUT_DIALOG = 7000L //7s
@@ -94,31 +101,82 @@
         cameraView.registerListener(this)
         ocrProcessor.registerListener(this)
         setLockPortraitOrientation()
-        startingTime = System.currentTimeMillis()
-        // After 7000 ms the timeout dialog appears. Its first action clears isTimeOutDialogShowing
-        // so scanning resumes, and its second hands off to manual entry.
-        dialogDeferred = timerHelper.startWithDelay(TIMEOUT_DIALOG) {
-            isTimeOutDialogShowing = true
-            dialogHelper.showCreditCardTimeoutDialog(
-                    Runnable {
-                        isTimeOutDialogShowing = false
-                        analyticsLogger.creditCardDialogCancelBtnClicked()
-                    },
-                    Runnable {
-                        enterManually()
-                        analyticsLogger.creditCardDialogEnterManuallyBtnClicked()
-                    }
-            )
-        }
+        startFlow()
         analyticsLogger.resetAnalyticsLogger()
         analyticsLogger.creditCardFlowStarted()
         return creditCardViewMvc.rootView
     }
 
-    private fun enterManually() {
+    /**
+     * Starts a new scan attempt with no earlier readings, a new initial wait and a new timeout.
+     */
+    private fun startFlow() {
+        clearScanProgress()
+        startingTime = System.currentTimeMillis()
+        isTimeOutDialogShowing = false
+        // isOCRRunning is left alone: a run from an earlier attempt may still be in flight, and its
+        // completion clears the flag.
+        isFlowFinished = false
+        // Only one timeout may be pending, so a task left from an earlier attempt is cancelled.
+        dialogDeferred?.cancel()
+        dialogDeferred = timerHelper.startWithDelay(TIMEOUT_DIALOG) {
+            showTimeoutDialog()
+        }
+    }
+
+    /**
+     * Ends the current attempt and cancels its timeout. Returns true only for the first call of an
+     * attempt, and only that caller may report an outcome to the capture listener.
+     */
+    private fun finishFlow(): Boolean {
+        if (isFlowFinished) {
+            return false
+        }
+        isFlowFinished = true
+        dialogDeferred?.cancel()
+        return true
+    }
+
+    private fun clearScanProgress() {
+        scanningTimes = 0
+        cardNumberMatchingTimes = 0
+        cardNumberResult = null
+        creditCardOCRResult = null
+    }
+
+    /**
+     * Shown 7000 ms after the attempt starts. Its first action clears isTimeOutDialogShowing so
+     * scanning resumes, and its second hands off to manual entry.
+     */
+    private fun showTimeoutDialog() {
+        // The task may already be running when the attempt finishes, too late to be cancelled.
+        if (isFlowFinished) {
+            return
+        }
+        isTimeOutDialogShowing = true
+        dialogHelper.showCreditCardTimeoutDialog(
+                Runnable {
+                    isTimeOutDialogShowing = false
+                    analyticsLogger.creditCardDialogCancelBtnClicked()
+                },
+                Runnable {
+                    enterManually()
+                    analyticsLogger.creditCardDialogEnterManuallyBtnClicked()
+                }
+        )
+    }
+
+    /**
+     * Returns false, without calling the listener, when the attempt already has an outcome.
+     */
+    private fun enterManually(): Boolean {
+        if (!finishFlow()) {
+            return false
+        }
         // Manual entry is signalled by sending a default-constructed result instead of a scanned
         // one.
         creditCardCaptureListener?.onCreditCardResult(CreditCardOCRResult())
+        return true
     }
 
     /**
@@ -138,6 +196,7 @@
         // 150 ms ago, fails the inner gap check and is dropped; at a gap of 200 ms or more, a run
         // starts.
         if ((System.currentTimeMillis() - startingTime) > MINIMUM_WAIT_TIME
+            && !isFlowFinished
             && !isTimeOutDialogShowing
             && !isOCRRunning) {
             if (System.currentTimeMillis() - previousScanningTime >= Minimum_Scanning_Time_Gap) {
@@ -173,21 +232,27 @@
     }
 
     override fun onCreditCardOCRCompleted(creditCardOCRResult: CreditCardOCRResult) {
+        // The run was started before the attempt finished, so its result comes too late to count.
+        if (isFlowFinished) {
+            isOCRRunning = false
+            return
+        }
         // Keeps the latest result so the cancel and manual-entry paths can include it in
         // analytics.
         this.creditCardOCRResult = creditCardOCRResult
         scanningTimes++
-        if (isReadyToReturn(creditCardOCRResult)) {
+        // Nothing is submitted behind the open timeout dialog; the streak goes on if the user
+        // cancels the dialog.
+        if (!isTimeOutDialogShowing && isReadyToReturn(creditCardOCRResult) && finishFlow()) {
             if (imageCaptureConfig.isCreditCardOCRHapticAckEnabled())
                 cameraView.performHapticFeedback(
                     HapticFeedbackConstants.LONG_PRESS
                 )
             creditCardCaptureListener?.onCreditCardResult(creditCardOCRResult)
             analyticsLogger.creditCardFlowAutoSubmitted(scanningTimes, creditCardOCRResult)
-            // Resets the scan count, the match count and the processor after an auto-submit;
-            // cardNumberResult is kept, so a later identical read counts again from zero.
-            scanningTimes = 0
-            cardNumberMatchingTimes = 0
+            // Clears the readings and the processor after an auto-submit; no further frame is
+            // scanned until a new attempt starts.
+            clearScanProgress()
             ocrProcessor.reset()
         }
         // Cleared on both branches so the next eligible frame can start a new run.
@@ -203,16 +268,26 @@
         // Pauses and then resumes the camera view, so the camera restarts on every resume.
         cameraView.onPause()
         cameraView.onResume()
+        // The user came back after an outcome was reported, so a new attempt starts. A resume in
+        // the middle of an attempt leaves its wait and timeout as they are.
+        if (isFlowFinished) {
+            startFlow()
+        }
     }
 
     override fun onBackBtnClicked() {
+        if (!finishFlow()) {
+            return
+        }
         imageCaptureListener?.onImageCaptureCancel()
         analyticsLogger.creditCardBackBtnClicked()
         analyticsLogger.creditCardFlowCancelled(scanningTimes, creditCardOCRResult)
     }
 
     override fun onEnterManuallyClicked() {
-        enterManually()
+        if (!enterManually()) {
+            return
+        }
         analyticsLogger.creditCardEnterManuallyBtnClicked()
         analyticsLogger.creditCardFlowManualSubmitted(scanningTimes, creditCardOCRResult)
     }
@@ -230,14 +305,18 @@
     }
 
     override fun onBackPressed(): Boolean {
-        analyticsLogger.creditCardFlowCancelled(scanningTimes, creditCardOCRResult)
-        imageCaptureListener?.onImageCaptureCancel()
-        // Returns true after reporting the cancel, marking the back press as handled.
+        if (finishFlow()) {
+            analyticsLogger.creditCardFlowCancelled(scanningTimes, creditCardOCRResult)
+            imageCaptureListener?.onImageCaptureCancel()
+        }
+        // Always marks the back press as handled, even when the attempt already has an outcome and
+        // there is no cancel to report.
         return true
     }
 
     override fun onDestroy() {
-        // Cancels the pending timeout task when the screen is destroyed.
-        dialogDeferred?.cancel()
+        // Cancels the pending timeout task and makes a late OCR result be ignored once the screen
+        // is destroyed.
+        finishFlow()
     }
 }
